Recording newly used traffic on a stats object means reading both counters, adding the amount to each by hand and writing them back through two setters. Starting a new period without losing the total is just as manual. Please make it possible to record an amount of used traffic so that the current and total counters always advance together. Please also allow clearing the current counter while keeping the total. Negative amounts should be refused.

Today the class holds curUsedTraffic and totalUsedTraffic and exposes only plain getters and setters for them. The header comment says so directly: the setters do no checking, and nothing ties the two values together. The counters are meant to be related, with the current figure being part of the running total. Yet every piece of code that wants to count more traffic has to call getCurUsedTraffic, add, and call setCurUsedTraffic. It then has to repeat the same steps for the total. If it forgets one half, the counters drift apart silently. The service probably builds its objects by calling both setters one after the other with values it computes elsewhere, so the burden sits entirely with the callers.

I want one operation that adds an amount to both counters at once, and a second that zeroes the current counter and leaves the total alone, for when a new session or period starts. I considered giving the existing setters validation instead, for example refusing a current value above the total. That would change what callers get today. The service sets the current value first and the total second, so a check at that point could reject a perfectly valid pair halfway through. Leaving the setters untouched and adding separate methods keeps every existing call working exactly as it does now.

The accumulating method takes the number of newly used bytes. A negative amount would make both counters go backwards, which is never a real amount of traffic used, so it throws IllegalArgumentException with the offending value in the message. Zero is allowed and changes nothing. I do not add overflow handling. Counts of bytes in a long will not approach the limit in practice, and the existing setters do not guard against it either. The reset method only assigns 0 to curUsedTraffic. The Parcel format stays current first and total second, untouched, so objects sent across the binder are read the same way as before.

As an example, take new StatsData(100, 500) followed by addUsedTraffic(20). It leaves getCurUsedTraffic at 120 and getTotalUsedTraffic at 520. A later resetCurUsedTraffic gives 0 and 520. Today, reaching the same state takes four getter and setter calls for the addition, plus setCurUsedTraffic(0) for the reset. Calling addUsedTraffic(-5) on the same object throws and leaves 120 and 520 as they were.

The header comment currently claims that nothing ties the two values together. That becomes false, so I rewrite it to describe the setters as independent and to name the two new operations. A test should check that both counters grow by the same amount and that zero is a no-op. It should also check that a negative amount throws without modifying either field, that a reset keeps the total, and that a parcel round trip after these calls still restores both values in order.

@@ -2,8 +2,9 @@
  * Carries two traffic counters, a current and a total, both as longs, and passes them between
  * components as a Parcelable. Both start at 0 unless the two-argument constructor supplies them.
  * writeToParcel and the Parcel constructor must keep the same order, current first and total
- * second. The setters do no checking, so nothing here ties the two values together, and printData
- * only logs them.
+ * second. The setters do no checking and set each value on its own; addUsedTraffic is the one
+ * place that moves both counters together, adding the same amount to each, and
+ * resetCurUsedTraffic clears the current counter while keeping the total. printData only logs them.
  */
 package com.obmetra.radio.c550s.data;
 
@@ -109,6 +110,28 @@
         this.totalUsedTraffic = totalUsedTraffic;
     }
     
+    /**
+     * Records traffic that has just been used: the amount is added to both the current and the
+     * total counter, so the two move together.
+     *
+     * @param usedBytes the newly used traffic, must not be negative
+     * @throws IllegalArgumentException if usedBytes is negative
+     */
+    public void addUsedTraffic(long usedBytes) {
+        if (usedBytes < 0) {
+            throw new IllegalArgumentException("usedBytes must not be negative: " + usedBytes);
+        }
+        this.curUsedTraffic += usedBytes;
+        this.totalUsedTraffic += usedBytes;
+    }
+    /**
+     * Starts a new current period: curUsedTraffic goes back to 0 while totalUsedTraffic keeps
+     * what has been counted so far.
+     */
+    public void resetCurUsedTraffic() {
+        this.curUsedTraffic = 0;
+    }
+
     public void printData()
     {
         // Logs both counters under TAG, the separator at info level and the values at warn level.
